The startup check of downloadable types is all or nothing: it reads and checksums every installed file and starts a download for each type that fails. A screen that only needs the video libraries pays for verifying the rest and may trigger unrelated downloads. Let callers limit the check, and the downloads that follow, to the types they name. The existing full check must behave as before.

checkOnStartSync takes only a Context. It calls areAllTypesValid, which walks DynamicLoadType.values() up to length - 1 and runs checkLocalFileValidSync on each constant, then it walks the same range again and starts a download for every type whose readyStates flag is still false. The scope is fixed inside both loops, so a caller has no say in which files are read. Other parts of the program do think in groups: several ad screens and the avatar window ask about FFMPEG, IJKPLAYER and IJKSDL together, which makes a check over a chosen group a natural thing to offer.

I add a second checkOnStartSync that takes the types as varargs, and let the Context-only one pass DynamicLoadType.values() to it. The weather tab's call, which passes just its activity, still resolves to the Context-only method, because Java prefers a fixed-arity match over a varargs one. The helper receives the same array and becomes areTypesValid, since its old name would no longer be true. Writing a separate partial check beside the full one would duplicate the main-thread guard and the download loop, and the two could drift apart.

I keep two passes rather than merging them. Today every check finishes before the first download is queued, and the second pass relies on freshly stored flags; a single loop would queue downloads while later types were still being verified. The values() array includes ERROR, which the length - 1 bound used to leave out by position. Both loops now skip ERROR by comparison, and skip null too, because a caller can now supply either. That gives the full check the same seven types in the same order, without depending on ERROR being the last constant.

Take a device where IJKSDL and CITY_DB both fail verification and the other types pass. Today the only possible call verifies seven types and starts downloads for those two. Naming FFMPEG, IJKPLAYER and IJKSDL verifies three and starts a download for IJKSDL alone; the CITY_DB flag keeps whatever value it had. The call with only a Context still verifies seven and starts both downloads. An empty or null type array returns at once and does not widen to everything, since a group that happens to be empty should not cause a full scan. An array holding only ERROR or null verifies nothing, starts nothing and ends in the "all ready" log line, which I accept as harmless.

A main-thread call with a context and at least one type still throws the same RuntimeException, and a null context still returns before that guard. Tests should pin down that naming a subset leaves the flags of other types alone, that only failing named types reach startDownloadByType, that null and ERROR entries are passed over, and that the Context-only call covers every type except ERROR. Naming a type twice verifies it twice and may queue two downloads; I leave that to the caller.

@@ -76,25 +76,32 @@
      */
     @WorkerThread
     public static void checkOnStartSync(Context context) {
-        if (context == null) {
-            return;
-        }
-        // Every installed file is read and checksummed, so a call from the main looper thread
-        // throws instead of running.
+        checkOnStartSync(context, DynamicLoadType.values());
+    }
+
+    /**
+     * Same check limited to the given types: only their files are read and only they are
+     * downloaded when invalid. Null and ERROR entries are skipped; no types means no work.
+     */
+    @WorkerThread
+    public static void checkOnStartSync(Context context, DynamicLoadType... types) {
+        if (null == context || null == types || types.length <= 0) {
+            return;
+        }
+        // The installed file of each given type is read and checksummed, so a call from the main
+        // looper thread throws instead of running.
         if (null != Looper.myLooper() && Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("should not use checkOnStartSync on main thread");
         }
-        // areAllTypesValid refreshes readyStates for every type, and the loop below relies on
+        // areTypesValid refreshes readyStates for every given type, and the loop below relies on
         // those fresh flags to start downloads only for the types that failed.
-        if (!areAllTypesValid(context)) {
-            DynamicLoadType[] allTypes = DynamicLoadType.values();
-            // length - 1 skips ERROR, the last constant; with eight constants this visits ordinals
-            // 0 to 6.
-            for (int i = 0; i < allTypes.length - 1; ++i) {
-                if (!DynamicResultKeeper.readyStates[allTypes[i].ordinal()].get()) {
-                    MJLogger.i("DynamicLoadManager", "checkOnStartSync startDownload:" + allTypes[i].name());
-                    startDownloadByType(context, allTypes[i]);
+        if (!areTypesValid(context, types)) {
+            for (DynamicLoadType type : types) {
+                if (null == type || type == DynamicLoadType.ERROR || isTypeReady(type)) {
+                    continue;
                 }
+                MJLogger.i("DynamicLoadManager", "checkOnStartSync startDownload:" + type.name());
+                startDownloadByType(context, type);
             }
         } else {
             MJLogger.i("DynamicLoadManager", "checkOnStartSync all ready");
@@ -157,16 +164,18 @@
     }
 
     @WorkerThread
-    private static boolean areAllTypesValid(Context context) {
+    private static boolean areTypesValid(Context context, DynamicLoadType... types) {
         if (context == null) {
             return false;
         }
-        DynamicLoadType[] allTypes = DynamicLoadType.values();
         boolean shouldRequestRefresh = true;
-        // Does not stop at the first failure, so every type's readyStates entry is refreshed; the
-        // result is true only when all seven non-ERROR types verify.
-        for (int i = 0; i < allTypes.length -1; ++i) {
-            if (!checkLocalFileValidSync(context, allTypes[i])) {
+        // Does not stop at the first failure, so the readyStates entry of every given type is
+        // refreshed; the result is true only when all of them, null and ERROR aside, verify.
+        for (DynamicLoadType type : types) {
+            if (null == type || type == DynamicLoadType.ERROR) {
+                continue;
+            }
+            if (!checkLocalFileValidSync(context, type)) {
                 shouldRequestRefresh = false;
             }
         }
